Gaps between rows and gaps between columns can only be painted in one shared colour, because the builder holds a single colour for every strip. Screens that want, for example, a strong line under each row but faint lines between columns have no way to get it. The builder should accept a colour for row gaps and a colour for column gaps independently. The existing single-colour setting should stay the default for whichever one is not given. Decorations built today must look exactly as they do now.

The decoration keeps one `Paint`, created in `build()` with `paint.setColor(this.color)`, and both drawing passes use that same paint. `onDraw` calls `drawVertical`, which fills the row gaps of height `h`, and then `drawHorizontal`, which fills the column gaps of width `w`. Since the colour is fixed once at build time and the two passes share it, row strips and column strips can never differ. The Builder exposes only `setColor` for colour, and its field comment says the colour is transparent by default.

What I want is two optional colours on the Builder, one for row gaps and one for column gaps. Each should fall back to `color` when it is not set. The fallback matters for the existing screens: the order, order-detail and custom book list screens all create their decorations through `new DividerItemDecoration.Builder()`, presumably with a single `setColor`. With the fallback they keep drawing both directions in that one colour.

The way the code is split gives a cheap option. Rows and columns are painted by separate methods, called one after the other from `onDraw`. So the decoration can hold two resolved colour ints, `rowColor` and `columnColor`, and `onDraw` can recolour the one shared paint before each pass: `paint.setColor(rowColor)` before `drawVertical`, and `paint.setColor(columnColor)` before `drawHorizontal`. I also considered keeping two `Paint` fields and passing the right one into each draw method. That would mean touching every `drawRect` call in both methods. Some of those calls are identical text, so the churn would be spread through the most delicate arithmetic in the class for no gain. Calling `setColor` twice per frame on one paint costs nothing worth mentioning.

In the Builder, the per-direction colours need a way to mean "not set". A colour int cannot serve as its own sentinel. Every ARGB value is a legitimate colour, opaque colours are negative ints, and `Color.TRANSPARENT` is 0, which is already the default for `color`. So I hold them as `Integer` fields that start as null. `build()` resolves each one as `this.rowColor != null ? this.rowColor : this.color`, and the same for columns. Because the fallback is resolved in `build()`, the order of the builder calls doesn't matter. `setColor(GRAY).setRowColor(RED)` and `setRowColor(RED).setColor(GRAY)` both give red rows and gray columns. That also keeps the Builder's existing property that each `build()` call produces an independent decoration from the current state.

The new API is `setRowColor`, `setColumnColor`, and a combined `setRowColumnColor(rowColor, columnColor)`. The combined setter follows the pattern of `setLrTbMargin`, which sets two related values in one call. `setColor` keeps its signature and behaviour. I'll document it as the shared default so readers know how the three interact. The Builder's field comment currently says gaps show nothing "unless setColor is called". That stops being true once the row or column colour can be set alone, so it needs rewording.

One visual detail needs thought: the crossings. `drawHorizontal` runs second. Its strips stretch by `h` into the neighbouring row gaps through `topCross` and `bottomCross` for some children when the matching margin is 0. That means a column strip paints over the square where a row gap meets a column gap. With two colours, those squares take the column colour. I think that is the right result: the vertical lines read as continuous, and the row lines are interrupted at the crossings. It just follows from the existing drawing order and needs no extra code. I'll add a sentence to the comment in `onDraw` saying so.

Here is an example with `setWidthHeight(2).setColor(GRAY)` and no per-direction colours. Today both passes use GRAY. Afterwards, `build()` resolves `rowColor` and `columnColor` to GRAY, `onDraw` sets GRAY before each pass, and every pixel is unchanged. Now take `setWidthHeight(2).setColor(GRAY).setRowColor(RED)` with MIDDLE only, 7 items in 3 columns. `drawVertical` paints its strips below items 0 to 5 in RED, because `indexOfDirectionBorder` is 3 * 2 - 0 = 6. `drawHorizontal` then paints the column strips in GRAY, including their `h` extensions over the red row strips at the crossings. If nothing is set at all, both resolve to `Color.TRANSPARENT`, just as today.

Some things stay as they are. `getItemOffsets` never reads the paint or the colours, so the reserved space is identical. The `paint` is still created with FILL style in `build()`, and its initial `setColor(this.color)` becomes redundant but harmless, because `onDraw` always sets a colour before it draws. The margins, the position mask and the column count logic are untouched. The new fields in the decoration are private and only assigned in `build()`, like the existing ones, so there is no new way to reach a half-configured state.

For tests, I want to check that a decoration built with only `setColor(X)` draws both the row strip and the column strip rectangles with colour X. A decoration with `setRowColor(R)` and `setColumnColor(C)` should issue its `drawVertical` rectangles with R and its `drawHorizontal` rectangles with C. Swapping the order of `setColor` and `setRowColor` must give the same resolved colours. A colour with full alpha, which is a negative int, must be honoured rather than mistaken for "unset". A mock canvas that records the paint colour at each `drawRect` call covers all of this.

There is nothing else to touch: the draw methods, the offsets and the callers stay as they are, and all of the behaviour change sits in the Builder, `build()` and `onDraw`.

@@ -48,6 +48,11 @@
      * a later change of layout manager keeps the old count.
      */
     private int columnCount = -1;
+    /**
+     * Colours applied to paint before the row pass and before the column pass; both equal the
+     * Builder colour unless a per-direction colour was given.
+     */
+    private int rowColor, columnColor;
     private Paint paint;
 
     private DividerItemDecoration() {
@@ -63,9 +68,15 @@
         private float topMargin = 0;
         private float bottomMargin = 0;
         /**
-         * Transparent by default, so gaps are reserved but show nothing unless setColor is called.
+         * Transparent by default, so gaps are reserved but show nothing unless a colour is set.
          */
         private int color = Color.TRANSPARENT;
+        /**
+         * Optional colours for row gaps and column gaps. null means the strips use color; a plain
+         * int could not mark "unset" because every value, negative ones included, is a colour.
+         */
+        private Integer rowColor = null;
+        private Integer columnColor = null;
 
         /**
          * Each call creates a new decoration with its own Paint, so one builder can produce
@@ -80,6 +91,8 @@
             dividerItemDecoration.rightMargin = this.rightMargin;
             dividerItemDecoration.topMargin = this.topMargin;
             dividerItemDecoration.bottomMargin = this.bottomMargin;
+            dividerItemDecoration.rowColor = this.rowColor != null ? this.rowColor : this.color;
+            dividerItemDecoration.columnColor = this.columnColor != null ? this.columnColor : this.color;
             dividerItemDecoration.paint = new Paint();
             dividerItemDecoration.paint.setColor(this.color);
             dividerItemDecoration.paint.setStyle(Paint.Style.FILL);
@@ -150,8 +163,34 @@
             return this;
         }
 
+        /**
+         * Shared colour for row and column gaps; setRowColor and setColumnColor take precedence
+         * for their own direction whatever the call order.
+         */
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Colour for the gaps between rows (height h) only.
+         */
+        public Builder setRowColor(int rowColor) {
+            this.rowColor = rowColor;
+            return this;
+        }
+
+        /**
+         * Colour for the gaps between columns (width w) only.
+         */
+        public Builder setColumnColor(int columnColor) {
+            this.columnColor = columnColor;
+            return this;
+        }
+
+        public Builder setRowColumnColor(int rowColor, int columnColor) {
+            this.rowColor = rowColor;
+            this.columnColor = columnColor;
             return this;
         }
     }
@@ -160,8 +199,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Row strips are drawn first, then column strips, which may extend over the row strips at
-        // crossings.
+        // crossings; those crossings therefore show the column colour.
+        paint.setColor(rowColor);
         drawVertical(c, parent);
+        paint.setColor(columnColor);
         drawHorizontal(c, parent);
     }
 
